The state machine in StateRecordNode uses one set of numbers for two things: where the sequence stands, and which kind of record comes next. As a result, each kind of record is described twice, once where its function word is recognised and again where its handler is entered, and only a bare number ties the two together. Rework this so that a function word and the handler it leads to can be read and changed in one place, and the state only says how to resume. Parsing must not change: same handlers, same node ids, same order, same record count, same ending.

The present code handles one record in two passes of the loop. At the bottom of the loop, detectRecordType peeks at the function word and returns a number from 8 to 23, which is stored in frame.state. The loop then goes round again, and the switch finds the case with that number, overwrites the state with 6 or 0, and enters the node.

So the numbers 8 to 23 carry a message from one part of the class to another and have no further use. Each of the cases 8 to 22 replaces its number with 6 before calling enterNode, and case 23 replaces its number with 0. By the time step can return with a record's action, the frame no longer holds the number that detection chose. These values look like resumable states, but no resumed call depends on them.

The cost falls on whoever reads or extends the class. To learn what 0x0a32 does, I find it near the end of the file, read off 9, and go back up to case 9 to see polygonRecordHandler. To support another word I have to pick a free number, return it from detection, and write a case that remembers to set state 6. If the returned number has no case, the default branch sets state 0 and the sequence ends quietly, which is a poor way to learn of a slip.

The cure is to let the switch on the function word enter the node itself. Each word then stands directly above the node id and handler it leads to, and the fifteen near-identical cases, along with case 23, have no reason to exist. The method no longer just detects something, so it becomes enterNextRecord and returns the action instead of a state.

I considered giving names to the numbers 8 to 23 and keeping the shape. That would read better, but each kind would still be described in two places joined by a name, and the repeated assignment of 6 would remain. It treats the symptom and leaves the round trip in place.

I also considered a table from function word to node id and handler. The handlers are separate fields on the transform, so the table would have to be built per transform, and it would need a common type for its entries. The last two outcomes do not fit a table anyway, because they depend on PayloadRecord.hasPayload and not on the word alone. A plain switch covers both and stays in the style of the class.

The order of operations matters. The state must be set before enterNode runs, since that is what lets the next call resume after the record. In the new method I set frame.state to 6 once, after the word is read and the stream position is restored, and before the switch. Every listed word and the payload branch then enter their node with state 6, just as the old cases do. Only the final fallthrough sets the state to 0 before entering node 23.

I pass the frame in from step instead of looking it up again. Today the state assignments, except the one in the default branch, go through the local variable frame, while detection looks up context.frames[context.depth] for the stream. If enterNode ever gives a negative action after changing the depth, those two could differ. Taking the frame as a parameter keeps state writes on the same frame as now, and the stream lookups stay as they are.

Take the word 0x0521. Under the present lines, detection returns 8, the frame's state becomes 8, the loop runs again, and case 8 sets the state to 6 and calls enterNode with 8 and dibRecordHandler. Under the new lines, the state becomes 6 and enterNode is called with 8 and dibRecordHandler in the same pass. The node id, the handler and the state at the moment of the call are identical, with one trip round the loop fewer.

Now take a word that is not listed, say 0x0000. If hasPayload is true, the present code returns 22 and then enters node 22 with payloadRecordHandler and state 6, and the new code does that directly. If hasPayload is false, the present code returns 23, and case 23 sets state 0 and enters node 23 with regionRecordHandler. The new code falls out of the switch, sets state 0 and makes the same call. The next call to step then finds 0 and ends the sequence in both versions.

A negative action from enterNode needs the same care. At present the loop simply goes on from state 6 or 0. With the result of enterNextRecord assigned to action, the loop condition sees the same value and continues from the same stored state, so nothing special is needed there.

Failures are nearly the same as well. If reading the function word throws, the state is still untouched, because the assignment comes after the read. The one small difference is that if hasPayload itself throws while the first record is being examined, the frame now holds 6 instead of 7. That would only matter to code that catches the exception and calls step again on the same frame, and such a resume would count one record too many. I take it that a parse is probably abandoned after an IOException, so I accept this.

The other assumption is that nothing outside this class places a value from 8 to 23 in the frame's state. Such a value would now reach the default branch and end the sequence. A fresh frame probably starts at one of the low entry states, but a search for writers of that field is worth doing before merging. The matches method, which ChoiceNode relies on to recognise this node, is not involved at all. Several comments do describe the old scheme: the class header, the note at the foot of the loop, and the ones around detection with their talk of states 8 through 23. They have to be rewritten along with the code, or they would mislead. The two unused locals i and j in the detection method go too, as that method's opening is rewritten.

A test should fix the mapping itself, since that is where a slip in moving fourteen words would hide. For each listed word I would check the node id and handler that get entered, that the stream stands at the record's first byte at that moment, and that the frame holds state 6. Two further cases should cover an unlisted word with and without a payload, the latter checking that node 23 is entered with state 0 and that the following call returns 0. A sequence of several records ending that way would also confirm that the count comes out as it does today.

@@ -2,9 +2,10 @@
  * Drives a sequence of records as a resumable state machine. Each call to step reads the current
  * frame's state, moves to the next state and enters the matching handler's node, returning as soon
  * as enterNode gives a non-negative action. Because the state is set before the node is entered,
- * the next call resumes after it. detectRecordType peeks at a function word and picks a state from
- * 8 to 23. States 8 through 22 lead back to 6, which detects the next record, while 23 leads to 0
- * and ends the sequence. read only notes the stream and position, and matches reuses
+ * the next call resumes after it. The states only say where the sequence stands, not which kind of
+ * record comes next. enterNextRecord peeks at a function word and enters the node for that record.
+ * It leaves state 6, which goes on to the next record, or state 0 when it enters node 23, which
+ * ends the sequence. read only notes the stream and position, and matches reuses
  * FontInfoNode's header probe.
  */
 package net.solbero.transform.wmf;
@@ -117,89 +118,6 @@
 				// state 4 or 5 set.
 				case 7:
 					break;
-				// States 8 to 22 each set state 6 first and then enter a node whose id equals the
-				// state number, so the record is counted when step resumes.
-				case 8:
-					frame.state = 6;
-					action = context.enterNode(8, context.transform.dibRecordHandler);
-					continue;
-
-				case 9:
-					frame.state = 6;
-					action = context.enterNode(9, context.transform.polygonRecordHandler);
-					continue;
-
-				case 10:
-					frame.state = 6;
-					action = context.enterNode(10, context.transform.polyRecordHandler);
-					continue;
-
-				case 11:
-					frame.state = 6;
-					action = context.enterNode(11, context.transform.polylineRecordHandler);
-					continue;
-
-				case 12:
-					frame.state = 6;
-					action = context.enterNode(12, context.transform.setWindowRecordHandler);
-					continue;
-
-				case 13:
-					frame.state = 6;
-					action = context.enterNode(13, context.transform.rectRecordHandler);
-					continue;
-
-				case 14:
-					frame.state = 6;
-					action = context.enterNode(14, context.transform.simpleRecordHandler);
-					continue;
-
-				case 15:
-					frame.state = 6;
-					action = context.enterNode(15, context.transform.regionClipRecordHandler);
-					continue;
-
-				case 16:
-					frame.state = 6;
-					action = context.enterNode(16, context.transform.arcRecordHandler);
-					continue;
-
-				case 17:
-					frame.state = 6;
-					action = context.enterNode(17, context.transform.offsetRecordHandler);
-					continue;
-
-				case 18:
-					frame.state = 6;
-					action = context.enterNode(18, context.transform.countRecordHandler);
-					continue;
-
-				case 19:
-					frame.state = 6;
-					action = context.enterNode(19, context.transform.ellipseRecordHandler);
-					continue;
-
-				case 20:
-					frame.state = 6;
-					action = context.enterNode(20, context.transform.lineRecordHandler);
-					continue;
-
-				case 21:
-					frame.state = 6;
-					action = context.enterNode(21, context.transform.lengthRecordHandler);
-					continue;
-
-				case 22:
-					frame.state = 6;
-					action = context.enterNode(22, context.transform.payloadRecordHandler);
-					continue;
-
-				// Sets state 0 instead of 6, so after this node the next call returns 0 and no
-				// further record is detected.
-				case 23:
-					frame.state = 0;
-					action = context.enterNode(23, context.transform.regionRecordHandler);
-					continue;
 
 				// No node is entered here; the next pass goes through case 0 and returns 0.
 				default:
@@ -207,9 +125,9 @@
 					context.frames[context.depth].state = 0;
 					continue;
 			}
-			// Only states 6 and 7 reach this line. action is still -1 here, so the loop runs again
-			// and handles the detected state.
-			frame.state = detectRecordType(context);
+			// Only states 6 and 7 reach this line. The record's node is entered in this same pass;
+			// if its action is negative, the loop goes on from the state set there.
+			action = enterNextRecord(context, frame);
 		}
 		return action;
 	}
@@ -222,52 +140,57 @@
 		return FontInfoNode.isHeaderValid(transform, stream);
 	}
 
-	// Peeks at the record function word and maps it to the next state
-	private int detectRecordType(ParseContext context) throws IOException {
-		int i = 0;
-		int j = 0;
+	// Peeks at the record function word, sets the state to resume from and enters the record's node
+	private int enterNextRecord(ParseContext context, ParseFrame frame) throws IOException {
     	// The word is read 4 bytes past the current position, and the position is then restored so
     	// that the chosen handler starts reading at the record's first byte. For example, word
-    	// 0x0521 gives state 8.
+    	// 0x0521 enters node 8.
     	long offset = context.frames[context.depth].stream.getPosition();
     	context.frames[context.depth].stream.setPosition(offset+4);
         int metaRecordType = context.frames[context.depth].stream.getUnsignedShort();
         context.frames[context.depth].stream.setPosition(offset);
 
-        // The listed words map to states 8 through 21. Any other word leads to 22 when
-        // PayloadRecord.hasPayload is true, and to 23 otherwise.
+        // Set before any node is entered, so the record is counted when step resumes.
+        frame.state = 6;
+
+        // The listed words enter nodes 8 through 21. Any other word enters node 22 when
+        // PayloadRecord.hasPayload is true, and node 23 otherwise.
         switch(metaRecordType) {
 			case 0x001e:
-	    		return 12;
+	    		return context.enterNode(12, context.transform.setWindowRecordHandler);
 			case 0x00f7:
-	    		return 17;
+	    		return context.enterNode(17, context.transform.offsetRecordHandler);
 			case 0x0127:
-	    		return 13;
+	    		return context.enterNode(13, context.transform.rectRecordHandler);
 			case 0x012d:
-	    		return 14;
+	    		return context.enterNode(14, context.transform.simpleRecordHandler);
 			case 0x0142:
-	    		return 20;
+	    		return context.enterNode(20, context.transform.lineRecordHandler);
 			case 0x01f0:
-	    		return 15;
+	    		return context.enterNode(15, context.transform.regionClipRecordHandler);
 			case 0x01f9:
-	    		return 18;
+	    		return context.enterNode(18, context.transform.countRecordHandler);
 			case 0x02fa:
-	    		return 19;
+	    		return context.enterNode(19, context.transform.ellipseRecordHandler);
 			case 0x02fb:
-	    		return 11;
+	    		return context.enterNode(11, context.transform.polylineRecordHandler);
 			case 0x02fc:
-	    		return 16;
+	    		return context.enterNode(16, context.transform.arcRecordHandler);
 			case 0x0521:
-	    		return 8;
+	    		return context.enterNode(8, context.transform.dibRecordHandler);
 			case 0x062f:
-	    		return 10;
+	    		return context.enterNode(10, context.transform.polyRecordHandler);
 			case 0x06ff:
-	    		return 21;
+	    		return context.enterNode(21, context.transform.lengthRecordHandler);
 			case 0x0a32:
-	    		return 9;
+	    		return context.enterNode(9, context.transform.polygonRecordHandler);
 			default:
-	    		if (PayloadRecord.hasPayload(context.transform, context.frames[context.depth].stream)) return 22;
+	    		if (PayloadRecord.hasPayload(context.transform, context.frames[context.depth].stream))
+	    			return context.enterNode(22, context.transform.payloadRecordHandler);
 		}
-		return 23;
+		// State 0 instead of 6, so after this node the next call returns 0 and no further record
+		// is read.
+		frame.state = 0;
+		return context.enterNode(23, context.transform.regionRecordHandler);
 	}
 }
